Once the invited-friends list has loaded, there is no way to refresh it from the screen. The list is requested once when the screen opens. The reload button only appears in the offline and failed placeholders, and it is hidden together with the whole panel whenever rows are shown. A friend who accepts while the screen is open stays missing until the user leaves and comes back.

Users should be able to pull the list down to request it again. The pull header should be the only progress shown for that request, and it must always settle afterwards, including when there is no network or the request fails.

Right now the list request runs from exactly two places. initViewsAndEvents calls getListInfo once, right after the adapter is set on mXRecyclerView. The public onClick, wired to btnReload, calls it again. setErrorData shows btnReload only for type 2 (no network) and type 3 (request failed). A successful non-empty response also sets noFeiendNvited to GONE, so the button is out of reach whenever there are rows on screen. No loading listener is registered on the XRecyclerView. The user has no gesture that asks the server again once the list is showing.

XRecyclerView already offers pull-to-refresh through setPullRefreshEnabled, setLoadingListener and refreshComplete, and the widget is already in use here. Using it is the natural fit. A toolbar refresh action or a permanently visible reload button would need layout changes and would look out of place next to a list that already supports the gesture. I will have the activity implement XRecyclerView.LoadingListener, the same way it already implements OnItemClickListeners for its own adapter, and register itself in initViewsAndEvents.

I do not know for sure what the three booleans passed to setxRecyclerviewByLinearLayoutManager control. So after that helper runs I will set setPullRefreshEnabled(true) and setLoadingMoreEnabled(false) explicitly. Load-more stays off because the request always passes "0" and nothing here pages. onLoadMore still has to exist for the interface, and I will make it call loadMoreComplete, so that a trigger I did not expect cannot leave a footer spinning.

The main difficulty is the loading indicators. getListInfo calls showL before the request, and both callbacks call hideL. When the request comes from a pull, the header already spins, so the loader would be a second indicator on top of it. The header would also stay stuck unless refreshComplete is called. I will give getListInfo a boolean fromPull. It must be final, because the anonymous RxSubscriber reads it. showL runs only when fromPull is false. Both callbacks will call a small finishLoading(fromPull) instead of hideL. It calls refreshComplete for a pull and hideL otherwise. hideL is therefore still called exactly when showL was, which keeps the old pairing for the first load and for the reload button. Both existing call sites pass false, so they behave as before.

The offline branch returns before showL today, and its doc comment says so. With a pull, though, the header is already spinning when that branch runs. So the branch will call refreshComplete when fromPull is true, and do nothing extra otherwise. It still hides the list and shows placeholder 2 as it does now. That is consistent: the placeholder with its reload button is how this screen reports being offline. I will update the getListInfo comment, the comment above the first hideL, and the class header sentence about how the list gets requested. As written, each of them would become false.

Take an example: a user opens the screen, sees three friends, another friend accepts, and the user pulls down. Under the present lines nothing requests the list, so the three rows stay. Under the new lines onRefresh calls getListInfo(true). No loader dialog appears; _onNext first releases the header through refreshComplete, then clears beans and adds the four returned entries. notifyDataSetChanged runs after that. Because beans is cleared before addAll, the result is four rows, not seven.

A second example: the same pull with the network off. Today no request happens at all. With the change, the list is hidden, placeholder 2 appears with "网络连接异常" and the reload button, and the header is reset. Tapping reload then takes the old non-pull path with showL and hideL. A pull that ends in _onError behaves the same way, except it shows placeholder 3.

There are a few edge cases. A pull can only start while the list is visible, so it cannot overlap the placeholder's reload button. The first load shows a loader, which probably blocks interaction, so a pull racing the initial request is unlikely. For that reason I am not cancelling mSubscription before reassigning it. Cancelling the first request mid-flight would skip its hideL and could leave the loader up. onDestroy still cancels whatever request mSubscription holds last. Item clicks keep indexing beans by the position the adapter reports. The refresh header lives outside the wrapped adapter, so positions should be unaffected, but that should be checked on a device.

A test should cover four things. First, a pull never calls showL and always calls refreshComplete: on success, on error, and on the offline early return. Second, the initial load and the reload button still call showL and hideL in pairs. Third, after two successful responses beans equals the second list. Fourth, onLoadMore only completes and issues no request.

Nothing a caller relies on changes. InviteFriendFragment starts the screen through readyGo on the class, which is untouched. The view binding still binds the same fields and the public no-argument onClick. The new public onRefresh and onLoadMore are only reached through the listener registration.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the friends who accepted an invitation, with a placeholder panel for the empty,
  * offline and failed cases. Setup builds the adapter over the shared beans list and requests the
- * list once, and the reload button asks again through onClick. A response either refills beans and
+ * list once; the reload button asks again through onClick and pulling the list down asks again
+ * through onRefresh. A response either refills beans and
  * shows the list or hides the list and fills the placeholder through setErrorData. Tapping a row
  * asks for confirmation and then sends a reminder to that row's phone number. Both request
  * subscriptions are kept so onDestroy can cancel them.
@@ -41,7 +42,8 @@
  * 接受邀请的朋友界面
  */
 
-public class NvitedFriendListActivity extends BaseMvpActivity implements OnItemClickListeners {
+public class NvitedFriendListActivity extends BaseMvpActivity implements OnItemClickListeners,
+        XRecyclerView.LoadingListener {
 
     /**
      * These view fields are filled by NvitedFriendListActivity_ViewBinding, stay null until it
@@ -137,8 +139,12 @@
             mNvitedFriendListAdapter.setBeans(beans);
 
             setxRecyclerviewByLinearLayoutManager(mXRecyclerView, true, false, false);
+            // Pulling down repeats the list request; the list is not paged, so load-more stays off.
+            mXRecyclerView.setPullRefreshEnabled(true);
+            mXRecyclerView.setLoadingMoreEnabled(false);
+            mXRecyclerView.setLoadingListener(this);
             mXRecyclerView.setAdapter(mNvitedFriendListAdapter);
-            getListInfo();
+            getListInfo(false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,17 +154,23 @@
 
     /**
      * Without a network it shows placeholder 2 and returns before showLoading is called, so there
-     * is no loader to hide.
-     */
-    private void getListInfo() {
+     * is no loader to hide; a pull's refresh header is reset instead. A pull relies on that header
+     * as its only progress indicator, so the loader is shown only when fromPull is false.
+     */
+    private void getListInfo(final boolean fromPull) {
         //检查网络
         if (!NetWorkUtil.isNetWorkOK(App.getInstance())) {
             mXRecyclerView.setVisibility(View.GONE);
             noFeiendNvited.setVisibility(View.VISIBLE);
             setErrorData(2);
+            if (fromPull) {
+                mXRecyclerView.refreshComplete();
+            }
             return;
         }
-        showL();
+        if (!fromPull) {
+            showL();
+        }
         // mUserInfoBean on the App instance must be non-null here or this line throws.
         String employeeAuth = App.getInstance().mUserInfoBean.getEmployee_id();
 
@@ -167,9 +179,9 @@
                 new RxSubscriber<InvitedListBean>(mContext) {
                     @Override
                     protected void _onNext(InvitedListBean invitedListBean) {
-                        // The loader is hidden first in both callbacks so it never stays up after
-                        // the request ends.
-                        hideL();
+                        // The loader or the refresh header is ended first in both callbacks so it
+                        // never stays up after the request ends.
+                        finishLoading(fromPull);
                         TLog.d("invited", "invitedListBean=" + invitedListBean.toString());
                         // An empty list shows placeholder 1 without a reload button; a list of,
                         // say, three entries hides the placeholder and shows those three rows.
@@ -191,7 +203,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        hideL();
+                        finishLoading(fromPull);
                         mXRecyclerView.setVisibility(View.GONE);
                         noFeiendNvited.setVisibility(View.VISIBLE);
                         setErrorData(3);
@@ -297,6 +309,34 @@
      * Wired to the reload button by the view binding; it repeats the list request.
      */
     public void onClick() {
-        getListInfo();
+        getListInfo(false);
+    }
+
+    /**
+     * Called when the list is pulled down; repeats the list request under the refresh header.
+     */
+    @Override
+    public void onRefresh() {
+        getListInfo(true);
+    }
+
+    /**
+     * Load-more is disabled because the list is not paged; this only releases the footer.
+     */
+    @Override
+    public void onLoadMore() {
+        mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Ends whichever indicator the request started: the refresh header for a pull, the loader
+     * otherwise.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            mXRecyclerView.refreshComplete();
+        } else {
+            hideL();
+        }
     }
 }
